The mutation screen only ever shows the first page of a customer's balance history. The request always sends page "1", and nothing asks for more when the user reaches the bottom of the list. Anyone with a longer history cannot see older entries at all. The list should keep loading further pages as the user scrolls to its end, appending them below what is already shown. It should stop once the server reports there is nothing more. A network failure on a later page should neither lose the rows already loaded nor retry endlessly on its own.

Today the activity builds one `StringRequest` as a field, and `onCreate` adds it to a fresh Volley queue. Its `getParams` hard-codes `params.put("page", "1")`. The response listener appends each entry of `message.data` to `mutations` and calls `notifyDataSetChanged`. There is already a `page` field initialised to 1, but nothing reads it. So the list holds exactly one server page and nothing more. Nothing reacts to the user reaching the last row.

The core problem is structural. The only request is a single pre-built object whose page number is fixed inside an anonymous subclass. A Volley request should not be added to the queue a second time once it has finished, so "just re-add it" is not an option. Each page needs its own request instance that carries its own page number. The two listeners, however, do the same work for every page: hide the wheel, parse, append, notify, or show the toast.

I could turn the whole request field into a method and move the anonymous listeners inside it. That would push every line of both listener bodies one level deeper. Instead I pull the listeners out into their own fields, `mutationListener` and `mutationErrorListener`. Their members already sit at the indentation a field-level anonymous class uses, so the bodies stay as they are. A small `buildMutationRequest(final int requestedPage)` then returns a `StringRequest` subclass that passes those listeners and puts `String.valueOf(requestedPage)` under the same "page" key. The form parameters keep the same names and the credentials are still merged in, so nothing the server relies on changes. Only the page value now varies.

`getMutationRequest` keeps its name and type and becomes `buildMutationRequest(1)`, and `onCreate` still adds it first. Field initialisers run in declaration order, as the existing comment warns for `url`. The two listener fields must therefore sit above `getMutationRequest`, or the first request would be built with null listeners. I update that comment to say so. The method reads `url` when it is called, and `url` is initialised before both the listener fields and the first call.

To trigger further pages I attach an `AbsListView.OnScrollListener` to `mutationListView`. That needs a new import of `android.widget.AbsListView`. In `onScroll` the rule is this: when no request is in flight, more pages may exist, the list is non-empty, and `firstVisibleItem + visibleItemCount >= totalItemCount`, call `loadNextPage`. That method increments `page`, marks loading, shows the wheel again and adds `buildMutationRequest(page)` to the queue. That requires keeping the queue. The local `RequestQueue requestQueue` in `onCreate` becomes a field assigned there, and `isLoading` is set to true before the first request goes out. A scroll callback during the first load then cannot fire page 2 early, although that is unlikely anyway with an empty list.

Stopping conditions come from the reply shape the code already parses. A reply whose "response" is "failed" currently adds no rows. On the first page that leaves the list empty, and that stays so. On any page I treat it as the end, so the new `else` branch sets `hasMorePages = false`. A `data` array of length zero also ends paging. Without these checks, a user parked at the bottom of a short history would trigger request after request. `isLoading` is cleared right after the wheel is hidden in the response listener, before parsing. A reply that throws `JSONException` therefore does not freeze paging. The next scroll simply asks for the following page. Any rows added before the throw stay in `mutations`, as they already do today.

Errors need more care. If page 3 fails, I step `page` back to 2 so the same page is requested again later. I must not let `onScroll` retry immediately, though. Hiding the wheel changes layout, and a list relayout can invoke the scroll listener again. With a dead connection that would spin into a loop of requests and toasts. So the error listener also sets `pagingPaused`. The scroll check refuses to load while it is set, and `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. At that moment it also re-runs the same bottom check. A user already sitting at the end can drag to retry even if the list does not actually move. A failure on page 1 leaves `page` at 1 and shows the toast as before. The list is empty, so the scroll rule never fires and nothing new happens in that case.

Consider a concrete case. The server returns 20 entries for page 1, and the screen shows rows 12 through 19. The scroll callback reports `firstVisibleItem` 12, `visibleItemCount` 8 and `totalItemCount` 20. Under the present lines nothing happens, and the user is stuck at 20 rows. Under the new lines 12 + 8 >= 20 holds, so a request goes out with "page" = "2". Its rows are appended and the list grows to 40. If page 3 answers with `"data": []`, `hasMorePages` becomes false and no page 4 is requested, however often the user scrolls.

A second case is a short history. Page 1 returns 3 rows that fit on screen. After `notifyDataSetChanged` the list lays out with first 0, visible 3 and total 3, so page 2 is requested at once. This is intentional: it fills the screen or discovers the end. If that reply is "failed", paging stops and the three rows stay. If it is a network error, `page` goes back to 1, the toast shows and paging pauses until the user drags.

The wheel is reused for subsequent pages. It becomes visible in `loadNextPage`, and both listeners already hide it on either outcome, so that comment stays true. The header comment at the top of the class currently says only page "1" is requested, which is no longer the case, so I rewrite it to describe page-by-page loading. The comment above the "failed" check gets the same treatment, since "failed" now also ends paging.

Callers are unaffected. The menu screen still starts the activity with a plain intent. A Robolectric test builds it with `setup()`, which runs `onCreate`, and that still adds `getMutationRequest` to a new queue. No public or package-visible name that might be referenced disappears. The `currentPos` and message constants are untouched.

A test should pin down several things. Only page 1 is sent on start. Scrolling to the last row after a successful reply sends exactly one request with page "2". No second request goes out while the first is pending. A "failed" reply or an empty `data` array stops further requests. After an error the same page number is requested again, but only after a touch scroll.

@@ -1,15 +1,17 @@
 /*
- * Loads the user's balance mutations from the server in one POST request and lists them. The
- * request is built as a field when the activity is constructed. onCreate shows a progress wheel
- * and adds the request to a new Volley queue. The listeners hide the wheel and then either fill
- * the list from the decrypted JSON reply or show a network-error toast. Only page "1" is
- * requested, with the user's credentials merged into the form parameters.
+ * Loads the user's balance mutations from the server page by page with POST requests and lists
+ * them. onCreate shows a progress wheel and adds the first-page request, built as a field when
+ * the activity is constructed, to a new Volley queue. Scrolling to the last row asks for the next
+ * page until the server answers "failed" or with an empty page. The listeners hide the wheel and
+ * then either append rows from the decrypted JSON reply or show a network-error toast. Each
+ * request sends its page number with the user's credentials merged into the form parameters.
  */
 package com.quameto.forcustomers;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Toast;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,13 @@
     private ImageView sendImageView;
     private ArrayList<Mutation> mutations;
     private int page = 1;
+    // True while a page request is in flight, so scrolling never asks for two pages at once.
+    private boolean isLoading;
+    // Cleared once the server answers "failed" or with an empty page.
+    private boolean hasMorePages = true;
+    // Set after a page fails to load; cleared when the user next drags the list.
+    private boolean pagingPaused;
+    private RequestQueue requestQueue;
 
     private int currentPos;
 
@@ -74,17 +83,48 @@
         mutationListView.setAdapter(adapter);
         mutationProgressWheel = findViewById(R.id.mutation_progress_wheel);
         mutationProgressWheel.setVisibility(View.VISIBLE);
+        // Ask for the next page once the last row comes into view, but only while no page is in
+        // flight and the server has not yet signalled the end of the history.
+        mutationListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pagingPaused = false;
+                    maybeLoadNextPage(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                maybeLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
         Log.d("getjek", url);
-        RequestQueue requestQueue = Volley.newRequestQueue(MutationActivity.this);
+        requestQueue = Volley.newRequestQueue(MutationActivity.this);
+        isLoading = true;
         requestQueue.add(getMutationRequest);
     }
 
+    private void maybeLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!isLoading && hasMorePages && !pagingPaused && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        page++;
+        isLoading = true;
+        mutationProgressWheel.setVisibility(View.VISIBLE);
+        requestQueue.add(buildMutationRequest(page));
+    }
+
     /**
-     * Field initialisers run in declaration order, so url must stay above getMutationRequest or
-     * the request would be built with a null URL.
+     * Field initialisers run in declaration order, so url and both listeners must stay above
+     * getMutationRequest or the first request would be built with a null URL or listener.
      */
     String url = Constants.baseUrl + "c-getmutation";
-    StringRequest getMutationRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+    Response.Listener<String> mutationListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
             Log.d("getservicejek", "original response : " + response);
@@ -93,14 +133,19 @@
             String reply = Util.decrypt(response);
             Log.d("getservicejek", "c-mutation decoded response : " + reply);
             mutationProgressWheel.setVisibility(View.GONE);
+            isLoading = false;
 
             try {
                 JSONObject object = new JSONObject(reply);
-                // A "failed" response adds no rows but still notifies the adapter, leaving the
-                // list empty.
+                // A "failed" response adds no rows but still notifies the adapter. On the first
+                // page that leaves the list empty; on any page it ends further loading.
                 if (!object.getString("response").equals("failed")) {
                     object = object.getJSONObject("message");
                     JSONArray array = object.getJSONArray("data");
+                    // An empty page marks the end of the history.
+                    if (array.length() == 0) {
+                        hasMorePages = false;
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         // Each entry must have all five keys. A missing one throws JSONException,
@@ -113,27 +158,48 @@
                                 jsonObject.getString("note"));
                         mutations.add(mutation);
                     }
+                } else {
+                    hasMorePages = false;
                 }
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }, new Response.ErrorListener() {
+    };
+
+    Response.ErrorListener mutationErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             // The wheel is hidden on failure too, so it stops on either outcome.
             mutationProgressWheel.setVisibility(View.GONE);
+            isLoading = false;
+            // Step back so the failed page is asked for again, but only after the user drags the
+            // list; this keeps a dead connection from retrying in a loop.
+            if (page > 1) {
+                page--;
+                pagingPaused = true;
+            }
             Toast.makeText(MutationActivity.this, "Kegagalan di jaringan, silakan coba lagi", Toast.LENGTH_SHORT).show();
             error.printStackTrace();
         }
-    }) {
-        @Override
-        protected Map<String, String> getParams() {
-            Map<String, String> params = new HashMap<>();
-            params.put("page", "1");
-            params.putAll(UserPreferences.getPostCredentials(MutationActivity.this));
-            return params;
-        }
     };
+
+    StringRequest getMutationRequest = buildMutationRequest(1);
+
+    /**
+     * Builds a fresh POST request for one page of mutations. Volley requests are not reused, so
+     * every page gets its own instance sharing the same listeners.
+     */
+    private StringRequest buildMutationRequest(final int requestedPage) {
+        return new StringRequest(Request.Method.POST, url, mutationListener, mutationErrorListener) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("page", String.valueOf(requestedPage));
+                params.putAll(UserPreferences.getPostCredentials(MutationActivity.this));
+                return params;
+            }
+        };
+    }
 }
